The home-page view model reports a request only when a response arrives. While the service order list, a service authorisation or the device privacy text is loading, observers cannot tell that anything is under way. If the stream ends in an error, they hear nothing and the error goes unhandled.

For each of the three kinds, observers should be able to see whether a request is running and what error it last ended with, even when requests overlap. Stream errors should be handled and printed here instead of reaching RxJava's global handler. Existing calls and response delivery must stay as they are.

The three request methods all finish the same way. Each binds the repository stream to the view model, casts the result to FlowableSubscribeProxy and calls subscribe with a single Consumer. That Consumer handles a response and nothing else. There is no handler for an error, none for completion, and nothing records that a request has begun.

The missing error handler matters most. In RxJava 2, a one-argument subscribe treats an error as not implemented: it wraps the throwable and gives it to the global plugin handler. On Android, unless the application installs its own handler, that normally brings the process down. Whether this program installs one still has to be checked, but either way the screen that asked for the data learns nothing.

The second gap is progress. ServiceAuthDialog calls processServiceAuth for both accept and reject, and an authorisation is just the sort of action where a person wants to see that the tap is being worked on. Today the dialog could only guess, by noting its own call and waiting for a response that may never come.

I want the state kept beside the responses, not inside them. The response LiveData objects carry ApiResponseWithJava values, and existing observers read them as such. Posting a made-up response to signal loading or an error would push something unexpected through those observers. A separate LiveData per kind leaves them alone, and callers that do not care simply never observe it.

The state itself is a small immutable RequestState with two facts: whether a request of that kind is running, and the throwable it last failed with, or null. I considered a three-valued status instead, but it goes wrong once requests overlap, because one can fail while another is still in flight. Two independent facts describe that situation without contortion.

Overlap is why a counter sits behind the state. Suppose two authorisations start and the first completes. With a plain flag, running would drop to false while the second is still pending. Counting gives 1, then 2, then 1, then 0, and running stays true until the last step. If the first fails instead, its throwable is recorded at once and survives the second one's success. It is cleared only when a new request starts with the counter at zero, so an old failure does not linger into a fresh attempt.

The count is only right if each started request is ended exactly once. Ending it in the response Consumer would be fragile: a stream that emits twice would be counted down twice, and one that completes empty would never be counted down. Error and completion are the terminal events, and a subscriber sees at most one of them, so I hook both of those and leave the response Consumer untouched. This relies on the repository streams completing after their response, which is what one-shot HTTP Flowables do; it is probably the case here and worth confirming in the repository.

Since all three methods need identical wiring, I put it in one private method, subscribeTracked, which takes the bound stream, the tracker for that kind and the response Consumer. Repeating the two extra handlers three times would invite the copies to drift apart. The cast to FlowableSubscribeProxy moves there too, along with its explanation. Each caller still builds its own stream and keeps its own response handling.

Take processServiceAuth with type 1 and order number "A100" on a connection that drops. Under the present lines the Consumer is never called, the throwable goes to the global handler, and no LiveData of this class changes. Under the new lines the authorisation state first becomes running with a null failure, then not running with that IOException as its failure. The stack trace is printed, which matches how this class already treats an IOException from the cache. When the same call succeeds, the Consumer receives the response just as it does now, and the state settles at not running with a null failure.

The order list has one subtlety. Its Consumer serialises the payload with JsonUtils.toJsonString outside the try block. If that call throws, RxJava cancels the stream and routes the exception to the error handler. Today that means the global handler; afterwards it appears as a failure of the order list. I think that is right, because observers do not get the list in that case. An IOException from the cache editor is different: it is caught, the response still goes out, and so the request does not count as failed. I say so in the comment there, since the word failure now has a specific meaning in this class.

A response in which the server reports a refusal is not a failure in this sense. It arrives as an ordinary value and reaches observers through the response LiveData. Interpreting its contents would mean deciding what counts as success for three different endpoints, and that judgement belongs to whoever reads the response.

Threads and lifecycle need a little care. Streams of one kind may end on different threads, so the counter changes and the publication happen under one lock. The state goes out through postValue, which may merge two quick changes into the later one; a very short request might therefore never show as running, which is harmless for an indicator. When the view model is cleared, AutoDispose cancels the stream without a terminal event and the state stays at running, but by then the observers have normally gone as well.

The trackers are plain fields rather than Lazy delegates. The existing delegates depend on factory singletons and on indexed entries in the property array, and extending that machinery for a counter and a MutableLiveData buys nothing. It does mean the class comment's claim that nothing is created before first use is no longer true as written, so I narrow it to the repository and the response LiveData. The getters return LiveData rather than MutableLiveData, because only this class should write the state. No value is set before the first request, so an early observer is not called until something starts.

Tests should replace the repository's streams with processors they control. I would pin down that starting publishes running, that completion and error both end it, that an error is exposed and does not reach the global handler, and that the next request from idle clears it. The overlapping case deserves its own test: two started, the first fails, the state is still running with that failure, and the second completing leaves it not running with the failure kept. A final check should confirm that a cache IOException leaves the order list's failure null while the response is still delivered.

@@ -4,11 +4,13 @@
  * observers. Each request's Flowable is bound with AutoDispose to this view model, so its
  * subscription ends with the view model's lifecycle. The service order list response is also
  * serialised to JSON and written to a CacheEditor under the key service_entity before it is
- * posted. The repository getter and each LiveData getter read a Lazy built from a matching factory
- * singleton, so nothing is created until it is first used.
+ * posted. The repository getter and each response LiveData getter read a Lazy built from a matching
+ * factory singleton, so none of those is created until it is first used. Beside its responses, each
+ * kind of request has a RequestState that tells observers whether it is running and how it failed.
  */
 package com.evririo.aqara.main.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.drabevan.external.base.viewmodel.BaseViewModel;
@@ -33,6 +35,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
@@ -85,6 +88,62 @@
     }
 
     /**
+     * Snapshot of one kind of request. It is running while at least one request of that kind has
+     * not ended. The failure is the latest stream error since a request last started from idle, or
+     * null if there was none.
+     */
+    public static final class RequestState {
+        private final boolean running;
+        private final Throwable failure;
+
+        private RequestState(boolean running, Throwable failure) {
+            this.running = running;
+            this.failure = failure;
+        }
+
+        public final boolean isRunning() {
+            return this.running;
+        }
+
+        @Nullable
+        public final Throwable getFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Counts the unfinished requests of one kind and publishes a RequestState on every change. The
+     * methods are synchronized because overlapping streams may end on different threads.
+     */
+    private static final class RequestTracker {
+        private final MutableLiveData<RequestState> stateLiveData = new MutableLiveData<>();
+        private int inFlight;
+        private Throwable failure;
+
+        private synchronized void onStarted() {
+            // Only a start from idle forgets the old failure, so an error is not lost while
+            // another request of the same kind is still running.
+            if (this.inFlight == 0) {
+                this.failure = null;
+            }
+            this.inFlight++;
+            this.publish();
+        }
+
+        private synchronized void onEnded(@Nullable Throwable error) {
+            this.inFlight--;
+            if (error != null) {
+                this.failure = error;
+            }
+            this.publish();
+        }
+
+        private void publish() {
+            this.stateLiveData.postValue(new RequestState(this.inFlight > 0, this.failure));
+        }
+    }
+
+    /**
      * Returns the single repository held by the lazy delegate, building it through
      * CommonRepositoryFactory on the first call.
      */
@@ -108,6 +167,13 @@
     public final Lazy devicePrivacyLiveData$delegate = LazyKt.lazy(DevicePrivacyLiveDataFactory.INSTANCE);
 
     /**
+     * One tracker for each kind of request, so the state of one kind never affects another.
+     */
+    private final RequestTracker serviceOrderListTracker = new RequestTracker();
+    private final RequestTracker serviceAuthTracker = new RequestTracker();
+    private final RequestTracker devicePrivacyTracker = new RequestTracker();
+
+    /**
      * Sends a service authorisation action whose request body holds type and operationOrderNo. The
      * response is posted as received to getServiceAuthLiveData.
      */
@@ -115,10 +181,9 @@
         HashMap<String, Serializable> hashMap = new HashMap<>();
         hashMap.put("type", Integer.valueOf(type));
         hashMap.put("operationOrderNo", orderNo);
-        // as(...) ties the stream to this view model's lifecycle. The result is cast to
-        // FlowableSubscribeProxy because the repository call yields a Flowable.
+        // as(...) ties the stream to this view model's lifecycle.
         Object observable = this.getCommonRepository().processServiceAuth(hashMap).as(AutoDispose.autoDisposable(this));
-        ((FlowableSubscribeProxy) observable).subscribe(new Consumer<ApiResponseWithJava<String>>() {
+        this.subscribeTracked(observable, this.serviceAuthTracker, new Consumer<ApiResponseWithJava<String>>() {
             @Override
             public final void accept(ApiResponseWithJava<String> it) {
                 // postValue rather than setValue lets the response be delivered from whatever
@@ -130,6 +195,29 @@
 
 
     /**
+     * Subscribes onResponse to a stream that is already bound to this view model and reports the
+     * start and the end of the request to its tracker. A stream ends with either an error or a
+     * completion, never both, so each request is counted down once however many responses it emits.
+     */
+    private final void subscribeTracked(Object observable, final RequestTracker tracker, Consumer<?> onResponse) {
+        tracker.onStarted();
+        // The cast is to FlowableSubscribeProxy because every repository call yields a Flowable.
+        ((FlowableSubscribeProxy) observable).subscribe(onResponse, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                // Also reached when onResponse itself throws.
+                error.printStackTrace();
+                tracker.onEnded(error);
+            }
+        }, new Action() {
+            @Override
+            public final void run() {
+                tracker.onEnded(null);
+            }
+        });
+    }
+
+    /**
      * This getter and the two below each return the one LiveData held by their lazy delegate, so
      * every observer and every later response share that instance.
      */
@@ -152,6 +240,25 @@
         Lazy delegate = this.devicePrivacyLiveData$delegate;
         KProperty property = $$delegatedProperties[3];
         return (MutableLiveData) delegate.getValue();
+    }
+
+    /**
+     * This getter and the two below each return the state of one kind of request. The LiveData has
+     * no value until the first request of that kind starts.
+     */
+    @NotNull
+    public final LiveData<RequestState> getServiceOrderListState() {
+        return this.serviceOrderListTracker.stateLiveData;
+    }
+
+    @NotNull
+    public final LiveData<RequestState> getServiceAuthState() {
+        return this.serviceAuthTracker.stateLiveData;
+    }
+
+    @NotNull
+    public final LiveData<RequestState> getDevicePrivacyState() {
+        return this.devicePrivacyTracker.stateLiveData;
     }
 
     /**
@@ -171,15 +278,16 @@
         Object observable = this.getCommonRepository()
                 .requireServiceProviderAuth(hashMap).
                         as(AutoDispose.autoDisposable(this));
-        ((FlowableSubscribeProxy) observable).
-                subscribe(new Consumer<ApiResponseWithJava<ServiceOrderListEntity>>() {
+        this.subscribeTracked(observable, this.serviceOrderListTracker,
+                new Consumer<ApiResponseWithJava<ServiceOrderListEntity>>() {
             @Override
             public final void accept(ApiResponseWithJava<ServiceOrderListEntity> it) {
                 // Only the data payload is cached, not the whole response wrapper.
                 String json = JsonUtils.toJsonString(it.data);
                 try {
                     // An IOException from the cache editor is printed and then skipped, so the
-                    // LiveData still receives the response when caching fails.
+                    // LiveData still receives the response when caching fails and the request
+                    // does not count as failed.
                     CacheEditor editor = new CacheEditor(AppContext.get());
                     editor.put("service_entity", json);
                     editor.commit();
@@ -207,8 +315,8 @@
         data.add(langBean);
         Object observable = this.getCommonRepository().requireDevicePrivacyInfo(data).
                 as(AutoDispose.autoDisposable(this));
-        ((FlowableSubscribeProxy) observable).
-                subscribe(new Consumer<ApiResponseWithJava<DevicePrivacyEntity>>() {
+        this.subscribeTracked(observable, this.devicePrivacyTracker,
+                new Consumer<ApiResponseWithJava<DevicePrivacyEntity>>() {
             @Override
             public final void accept(ApiResponseWithJava<DevicePrivacyEntity> it) {
                 // Posts the response as received to getDevicePrivacyLiveData.
